When the same push-alert action is bound a second time, for example after a refresh that brings a different provider_name parameter, the alert still names the old provider. The message should always reflect the provider_name present at the latest binding.

In bindFields the action's JSONObject is edited in place. The request parameters are copied into it, and then message_text is overwritten with the placeholder already replaced. That loses the template. On the next bind of the same data, provider_name is updated from the new parameters, but message_text no longer contains "{{provider_name}}". StringsKt.replace then finds nothing to replace, and the earlier provider's name stays in the message. Take "Hi from {{provider_name}}" bound with "North Clinic" and later with "South Clinic". Today it stays "Hi from North Clinic". It should become "Hi from South Clinic".

I want to keep the original template without changing what the action data carries. Writing it back into the JSONObject under a new key would add a field to data that is probably sent along with the action, so I avoid that. Instead I keep a per-instance map from the data object to its template. org.json's JSONObject keeps Object's identity-based equals and hashCode, so a WeakHashMap keys on exactly that object. It also lets entries go once a fresh screen replaces the old data. The fully qualified name matches how the file already reaches JsonUtils and StringsKt, so no import is needed.

Whenever the current message_text still holds the placeholder, I record it as the template. This covers the first bind, and it also covers a later parameter that supplies a new templated message_text, which then refreshes what is stored. If the placeholder is gone but a template is known, I start from that template. For a blank provider_name the comment promises the raw placeholder text. For rebinding, that means writing the template back, not leaving the stale name, so the blank branch restores it only when a template was recorded. Data that never had the placeholder is still left untouched, and first-time binds behave exactly as before.

A test should bind the same screen twice with different provider_name parameters and expect the second name in message_text. A second case should rebind with a blank provider_name and expect "Hi from {{provider_name}}" to come back. A third should check that a message without the placeholder is unchanged.

@@ -39,6 +39,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private final Map<JSONObject, String> messageTemplates = new java.util.WeakHashMap<>();
+
     @Override
     public void bindFields(Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -69,9 +71,17 @@
             }
             String optString = data.optString("message_text");
             String providerName = data.optString("provider_name");
+            // A message_text that still holds the placeholder is remembered as this data's template.
+            // Once it has been resolved, later binds of the same data start again from the
+            // remembered template, so a changed provider_name replaces the earlier one.
+            if (optString != null && optString.contains("{{provider_name}}")) {
+                messageTemplates.put(data, optString);
+            } else if (messageTemplates.containsKey(data)) {
+                optString = messageTemplates.get(data);
+            }
             // The placeholder is replaced only when both message_text and provider_name are
-            // present and pass the StringsKt.isBlank check; otherwise message_text keeps the raw
-            // "{{provider_name}}" text.
+            // present and pass the StringsKt.isBlank check; otherwise message_text keeps, or goes
+            // back to, the raw "{{provider_name}}" text.
             if (optString != null && !kotlin.text.StringsKt.isBlank(optString)) {
                 if (providerName != null && !kotlin.text.StringsKt.isBlank(providerName)) {
                     Intrinsics.checkNotNullExpressionValue(optString, "messageText");
@@ -80,6 +90,8 @@
                     // occurrence is replaced: "Hi from {{provider_name}}" with provider "North
                     // Clinic" becomes "Hi from North Clinic".
                     app.format.JsonUtils.putValue(data, "message_text", kotlin.text.StringsKt.replace(optString, "{{provider_name}}", providerName, false));
+                } else if (messageTemplates.containsKey(data)) {
+                    app.format.JsonUtils.putValue(data, "message_text", optString);
                 }
             }
         }
